Binding an image attachment row in the comment list mixes two jobs. Every bind hands the preview view the same collaborators again, although they never change for a holder. The GIF label's state is spread over several branches: when a row goes from a GIF to a still image, the hidden label keeps the earlier GIF's click handler. Set the preview view up once per holder, and let binding deal only with the attachment itself. The label's handler and visibility must always agree. Preview loading, when the label shows, and opening on tap must stay as they are.

Today bindItem does two unrelated things. It first calls five setters on the preview view, passing the file transfer manager, the file sharing manager, the lifecycle owner, the preview manager and the open image handler. Only then does it get to the attachment: the download URL, the preview load, the GIF label and the root click handler. None of the first group depends on the attachment, so anyone reading the method has to get past setup code before reaching what a bind actually decides.

The comment beside the setters justifies them by saying a reused view gets them set again each time. That is accurate, but it isn't a reason. The holder takes its binding at construction and keeps it in a final field, and the preview view comes from that binding. Recycling gives the holder a new attachment, not a new view. The values written on the tenth bind are therefore the same ones written to the same view on the first.

The label has a subtler problem. Its click handler is set in the GIF branch and cleared only in the branch without a download URL. The still image branch just loads the preview, and the visibility line below it hides the label without touching the handler. So the two halves of the label's state can disagree. A hidden label can't be tapped, so this is probably harmless on screen, but the label still holds a handler built from an attachment the row no longer shows.

Take one holder bound first to a GIF whose URL is "a" and then to a still image whose URL is "b". Under the present lines, the second bind loads "b" and sets the label to GONE, yet the label's handler is still the one made with "a". Under the new lines, the second bind loads "b", computes showGifLabel as false, and sets the handler to null and the visibility to GONE together. Going back to a GIF with URL "c" gives a new handler for "c" and VISIBLE, as it does now.

The missing URL is the other input to trace. A GIF with a null download URL loads nothing today, and its label is GONE with no handler. The new condition is downloadUrl != null && item.isGif(), so it short-circuits to false before asking about the GIF and ends in exactly that state. The separate else branch then has nothing left to do and can go.

For the setup I want a private configurePreview called as the last statement of the constructor. By then every field it reads has been assigned, and it passes only collaborators to the view, never the half-built holder. The alternative the code itself suggests is a flag in bindItem that skips the setters after the first bind. That would add mutable state to a class that otherwise holds final fields, just to find a moment the constructor already provides. Leaving the setters where they are and merely extracting a method would tidy the text but keep the repetition.

The adapter creates the holder with a plain constructor call and passes in all the collaborators, so the signature stays as it is and that call needs no change. The collaborators also stay as public fields. Some are now read only during setup, but other code could be reading them, and removing them would gain nothing here.

The two null checks in the middle of bindItem go along with the setters. The one on the attachment repeats the check on item a few lines earlier, under another parameter name. The one on the image loader asks about a final field on every bind, and the answer can't change between binds. The cast and the first check on item stay, so a null item is still rejected with the same parameter name.

Order needs some care. At present the visibility is set after loadImagePreview, while a GIF's handler is set before it. I put both after the load. If loadImagePreview changes the label's visibility itself, the bind still has the last word, just as today. The handler does move from before the load to after it, which would matter only if loading read or replaced the label's listener. That seems unlikely, but it is worth a look in AttachmentWithPreview.

The same class deserves one more check: whether it drops any of the five collaborators on its own, for example when it is detached from the window. Setters like these are probably plain assignments, in which case one call is enough. If one of them turned out to be cleared by the view, that one would have to return to bindItem. There is also a small shift in timing, since the view now receives its collaborators at creation, before any attachment arrives.

I'm deliberately leaving one thing alone. When the URL is null, no preview is loaded, so a reused view probably goes on showing whatever it showed before. Fixing that needs a way to reset the preview, and nothing in these lines offers one. The task also asks for loading to stay as it is. The root click handler is likewise still replaced on every bind, with or without a URL.

A test should bind one holder several times and pin down that each collaborator setter runs once in total, where three binds cause fifteen setter calls today and would cause five afterwards. It should walk the label through GIF, still image, GIF and missing URL, checking handler and visibility after each step. It should also confirm that loadImagePreview runs exactly once per bind with a URL and never without one. The comments that describe setup on every bind become false, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a locally stored image attachment with a preview in a comment list. The constructor stores
- * the collaborators, and every bindItem pushes them into the binding's AttachmentWithPreview view,
- * so a recycled holder gets them set again each time. Binding then loads the preview from the
- * download URL, wires and shows the GIF label for GIF attachments, and attaches a new root click
- * handler for the item.
+ * the collaborators and hands them to the binding's AttachmentWithPreview view once, because a
+ * holder keeps the same view however often it is recycled. Each bindItem then applies only what
+ * depends on the item: it loads the preview from the download URL, sets the GIF label's click
+ * handler and visibility together, and attaches a new root click handler for the item.
  */
 package app.home.news;
 
@@ -28,7 +28,8 @@
 public final class PreviewAttachmentViewHolder extends FeedViewHolder {
 
     /**
-     * The inflated row whose preview view is configured on every bind.
+     * The inflated row. Its preview view is configured once, when the holder is created, and only
+     * receives item state afterwards.
      */
     public final CommentAttachmentImageBinding binding;
 
@@ -36,6 +37,10 @@
 
     public final AttachmentUploadRepository fileTransferManager;
 
+    /**
+     * Passed along with the download URL on each bind, unlike the collaborators that the preview
+     * view keeps from its one-time setup.
+     */
     public final ImageLoader imageLoader;
 
     public final OpenImageHandler openImageHandler;
@@ -60,6 +65,20 @@
         this.lifecycleOwner = lifecycleOwner;
         this.previewManager = previewManager;
         this.openImageHandler = openImageHandler;
+        configurePreview();
+    }
+
+    /**
+     * Hands the preview view the collaborators that do not depend on the bound item. Runs at the
+     * end of the constructor, once all fields are assigned and before any preview load.
+     */
+    private void configurePreview() {
+        AttachmentWithPreview attachmentWithPreview = this.binding.preview;
+        attachmentWithPreview.setFileTransferManagerAttachment(this.fileTransferManager);
+        attachmentWithPreview.setFileSharingManagerAttachment(this.fileSharingManager);
+        attachmentWithPreview.setLifecycleOwnerAttachment(this.lifecycleOwner);
+        attachmentWithPreview.setPreviewManagerAttachment(this.previewManager);
+        attachmentWithPreview.setMOpenImageHandler(this.openImageHandler);
     }
 
     @Override
@@ -69,37 +88,19 @@
         Attachment item = (Attachment) obj;
         Intrinsics.checkNotNullParameter(item, "item");
         AttachmentWithPreview attachmentWithPreview = this.binding.preview;
-        // These setters run on every bind, before any preview load, so a reused view gets them set
-        // again each time.
-        attachmentWithPreview.setFileTransferManagerAttachment(this.fileTransferManager);
-        attachmentWithPreview.setFileSharingManagerAttachment(this.fileSharingManager);
-        attachmentWithPreview.setLifecycleOwnerAttachment(this.lifecycleOwner);
-        attachmentWithPreview.setPreviewManagerAttachment(this.previewManager);
-        attachmentWithPreview.setMOpenImageHandler(this.openImageHandler);
-        Intrinsics.checkNotNullParameter(item, "attachment");
-        ImageLoader imageLoader = this.imageLoader;
-        Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         String downloadUrl = item.getDownloadUrl();
         ViewAttachmentPreviewImageBinding viewAttachmentPreviewImageBinding = attachmentWithPreview.getBinding();
         // Without a download URL no preview is loaded and the GIF label is hidden and its listener
         // cleared. Only the root click is rebound.
         if (downloadUrl != null) {
-            // For a GIF, the label first gets a click handler built from the URL and loader, and
-            // then the preview loads. Other items only load the preview.
-            if (item.isGif()) {
-                viewAttachmentPreviewImageBinding.textView.setOnClickListener(new app.channel.ui.ClickHandler(6, attachmentWithPreview, downloadUrl, imageLoader));
-                attachmentWithPreview.loadImagePreview(downloadUrl, imageLoader);
-            } else {
-                attachmentWithPreview.loadImagePreview(downloadUrl, imageLoader);
-            }
-            // Visibility is set on every bind, so a holder reused from a GIF row hides the label
-            // for a still image.
-            viewAttachmentPreviewImageBinding.textView.setVisibility(item.isGif() ? View.VISIBLE : View.GONE);
-        } else {
-            viewAttachmentPreviewImageBinding.textView.setOnClickListener(null);
-            viewAttachmentPreviewImageBinding.textView.setVisibility(View.GONE);
+            attachmentWithPreview.loadImagePreview(downloadUrl, this.imageLoader);
         }
-        // Runs in both branches, so each bind replaces the previous item's root click handler with
+        // Handler and visibility follow the same condition on every bind, so a holder reused from a
+        // GIF row both hides the label and drops the handler built for the earlier GIF.
+        boolean showGifLabel = downloadUrl != null && item.isGif();
+        viewAttachmentPreviewImageBinding.textView.setOnClickListener(showGifLabel ? new app.channel.ui.ClickHandler(6, attachmentWithPreview, downloadUrl, this.imageLoader) : null);
+        viewAttachmentPreviewImageBinding.textView.setVisibility(showGifLabel ? View.VISIBLE : View.GONE);
+        // Runs with or without a URL, so each bind replaces the previous item's root click handler with
         // one bound to the current item.
         viewAttachmentPreviewImageBinding.rootLayout.setOnClickListener(new app.timeline.details.ClickHandler(item, 24, attachmentWithPreview));
     }
